The list of YouTube class cards never reuses a row for another position, so scrolling through a long list keeps building new rows and holding on to old ones. Rows should be reusable for any item, as a recycling list is meant to work.

A reused row must show only its own item's data. Today, a row bound again to an item with no thumbnail, author, author name, follower count or author user info keeps the previous item's picture or text. Those parts should be empty whenever the item lacks them, including the first time a row is shown.

The adapter answers getItemViewType with the position itself. RecyclerView uses that number to decide which discarded holders may serve a new row, so a holder made for position 3 can only ever be handed back for position 3. Scroll through thirty items and there are thirty view types, each needing its own inflated row. The comment on the method says exactly this, so the behaviour is known, but it defeats the purpose of the recycler: memory and inflation work grow with the distance scrolled instead of staying near the number of rows on screen.

Nothing I can find in the file needs distinct types. The type number carries no information about the item; it is only the position repeated. If the override goes away, the base adapter reports 0 for every position and any spare holder fits any item. That is the whole repair for the reuse half, and I prefer it to an override that returns a constant, which would only restate the default.

Taking it away on its own would make things visibly worse, though, because binding does not fully overwrite a row. The thumbnail request starts only when getThumbnails is non-null, and there is no other branch. The author name is written only when the author and its name are both non-null, the follower text only when the count is non-null, and the photo only when user info exists. Whenever a condition fails, the view simply keeps what it had.

The position-as-type trick probably exists to hide that weakness, since a holder tied to one position mostly sees one item. It does not hide it completely. HomeYoutubeFragment1 refills the adapter through clearAndAddToList, so position 3 can hold a different class after a refill, and a holder kept for position 3 then carries the old author into the new item. So the missing branches are already a fault, and sharing rows would turn a rare one into a common one.

Take a holder that has shown an item whose author is named "Teacher A" with a count of 12. Its views read "Teacher A" and "12 followers". Bind it next to an item whose author has a null name and a count of 0. Under the present lines the follower view becomes "New", but the name is skipped and stays "Teacher A", so the card credits the wrong person. With the new code the name starts as an empty string, stays empty, and is written, giving a blank name beside "New".

If the next item has no author at all, the present code skips the entire block, so "Teacher A", "12 followers" and the photo all survive. With the new code both texts are written as empty and the photo is cleared. For an item that does have a name, a count of 12 and user info, the result is the same as now: the same name, the same "12 followers" string and the same image address.

The approach I settle on is to work out the name and follower text first, with empty defaults, and then write both views unconditionally. That makes it hard to miss a path, whereas adding an else to each nested condition would need the same blanking in several places: once for a null author and again for each null field inside it. With the author handling moved into its own method, the rule that every author view is written on each call sits next to the code that has to honour it.

Pictures need a little more than text. An image request may still be running when the row is handed to another item. Starting a new load into the same view replaces the old request, so the branches that do load are safe already. A branch that loads nothing must cancel the old request itself, or the earlier picture could arrive late and land on the wrong card. Setting the drawable to null alone would not prevent that.

So for a missing thumbnail or missing user info I ask Glide to clear the view, which drops its request, and then set the drawable to null as well. The second step matters for a view that never had a request, because Glide then has nothing to reset and whatever image the layout supplies would stay. Both steps go in one small helper used for the thumbnail and the profile photo, so the two cannot drift apart.

I considered clearing the images when a row is recycled instead. It would free bitmaps a little earlier, but recycling can also happen while the screen is being torn down, and asking Glide for a manager with an activity that is already destroyed throws. It also would not cover a holder that is bound again without going through the pool. Binding is the point where the new item is known, so resetting there is both sufficient and safer.

One visible consequence deserves a mention. If the row layout carries sample text or a default picture in these views, a fresh row with a missing value shows that today, and it will be blank instead. I think that is right: a placeholder that appears on a new row but disappears once the row has been reused would depend on scrolling history. Should a default avatar be wanted later, the clearing helper or the photo branch is the natural place for it.

I hide nothing that was visible before. The subject view just above is set to GONE when its value is absent, and I could do the same for the author views, but the layout around them may be anchored to them, and that would have to be checked. Empty text and an empty image keep each view's place in the card, which is the smaller change. The no-animation options still apply to both loads, because the same options object is passed along.

The comments have to follow the code. The one saying a null name or count leaves the view's text as it was stops being true, as does the one about null thumbnails merely starting no request, and the description of per-position types goes with its method. The class comment gains a sentence stating that rows are interchangeable and that binding must write each view that depends on the item, since that is the rule a later contributor could break without noticing. The remaining bound views probably follow it already.

A test should bind a single holder twice, first to a complete item and then to one without an author, and expect empty name and follower text and no photo. It should repeat this with a null name, a null count, null user info and null thumbnails in turn, and check that a following complete item fills the views again. Counts of 12 and 0 should still give "12 followers" and "New". A last check is that two different positions report the same view type, which pins down the sharing itself.

@@ -5,7 +5,9 @@
  * replaces its contents, and neither method notifies RecyclerView of the change. The badge comes
  * from DateFormatUtil.getTimeDifference on each item's scheduled value, while the time label shows
  * the item's scheduled text passed through AppUtils.toCamelCase. Tapping a card reports only its
- * adapter position to the course click listener.
+ * adapter position to the course click listener. All rows share one view type, so a holder can be
+ * reused for any item: binding has to write every view that depends on the item, and empties the
+ * ones the item has no value for.
  */
 package com.telretix.app.home.adapter;
 
@@ -74,12 +76,15 @@
         // Turns off Glide's transition animation for the thumbnail and the profile photo, which
         // are both loaded with these options.
         requestOptions.dontAnimate();
-        // A snippet with null thumbnails starts no image request for this row.
+        // A snippet with null thumbnails empties the image, so a reused row does not keep the
+        // thumbnail of an earlier item.
         if (youtubeResponseList.get(position).getSnippet().getThumbnails() != null){
             Glide.with(mContext).
                     setDefaultRequestOptions(requestOptions).
                     load(youtubeResponseList.get(position).getSnippet().getThumbnails().getHighImage().getUrl())
                     .into(holderViewHolder.iv_youtube);
+        }else {
+            clearImage(holderViewHolder.iv_youtube);
         }
 
         String diffDate = DateFormatUtil.getTimeDifference(youtubeResponseList.get(position).getScheduled_for());
@@ -114,41 +119,65 @@
             holderViewHolder.subject_name.setVisibility(View.GONE);
         }
 
-        // Each author field is written only when it is non-null, so a null name or follower count
-        // leaves that view's text as it was before this bind.
-        if (youtubeResponseList.get(position).getAuthor() != null){
-            if (youtubeResponseList.get(position).getAuthor().getName()!= null){
-                holderViewHolder.authorName.setText(youtubeResponseList.get(position).getAuthor().getName());
-            }
-            if (youtubeResponseList.get(position).getAuthor().getFollowersCount() != null){
+        bindAuthor(holderViewHolder, youtubeResponseList.get(position), requestOptions);
+
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return youtubeResponseList.size();
+    }
+
+    /**
+     * Writes the author's name, follower count and photo on every call. A value the item does not
+     * have is shown empty, so a reused row never shows the author of an earlier item.
+     */
+    private void bindAuthor(ViewHolder holder, YoutubeSnippet item, RequestOptions requestOptions){
+        CharSequence name="";
+        CharSequence followers="";
+        boolean hasUserInfo=false;
+
+        if (item.getAuthor() != null){
+            if (item.getAuthor().getName() != null){
+                name=item.getAuthor().getName();
+            }
+            if (item.getAuthor().getFollowersCount() != null){
                 // A positive count shows, for example, "12 followers", while zero or a negative
                 // count shows "New".
-                if (youtubeResponseList.get(position).getAuthor().getFollowersCount() > 0){
-                    holderViewHolder.followerCount.setText(youtubeResponseList.get(position).getAuthor().getFollowersCount()+" followers");
+                if (item.getAuthor().getFollowersCount() > 0){
+                    followers=item.getAuthor().getFollowersCount()+" followers";
                 }else {
-                holderViewHolder.followerCount.setText("New");
+                    followers="New";
                 }
             }
-
-            // The photo is loaded only when user info exists, by appending getProfilePic to a
-            // fixed image base path, using the same no-animation options as the thumbnail.
-            if (youtubeResponseList.get(position).getAuthor().getUserInfo() != null){
-                Glide.with(mContext).
-                        setDefaultRequestOptions(requestOptions).
-                        load("https://cdn.example/prod/images/profiles/"+youtubeResponseList.get(position).getAuthor().getUserInfo().getProfilePic())
-                        .into(holderViewHolder.authorImage);
-            }
-
-        }
-
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return youtubeResponseList.size();
+            hasUserInfo=item.getAuthor().getUserInfo() != null;
+        }
+
+        holder.authorName.setText(name);
+        holder.followerCount.setText(followers);
+
+        // The photo is loaded only when user info exists, by appending getProfilePic to a
+        // fixed image base path, using the same no-animation options as the thumbnail.
+        if (hasUserInfo){
+            Glide.with(mContext).
+                    setDefaultRequestOptions(requestOptions).
+                    load("https://cdn.example/prod/images/profiles/"+item.getAuthor().getUserInfo().getProfilePic())
+                    .into(holder.authorImage);
+        }else {
+            clearImage(holder.authorImage);
+        }
+    }
+
+    /**
+     * Empties an image view. Glide's request is cleared first, because a load still running for an
+     * earlier item could otherwise put its picture into the view later.
+     */
+    private void clearImage(ImageView imageView){
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -199,13 +228,5 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView's pool reuses a holder only for the
-     * position it was created for, and every new position inflates a fresh row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 }
